Identity verification sends the name and ID number exactly as typed, so a trailing space from the keyboard or a pasted, space-grouped ID number reaches the server and can fail to match. Stray whitespace should not be part of what is submitted; spaces within a name should survive.

submitVerify reads both inputs into userName and cardId and trims them only inside the condition that decides whether to send. The trimmed strings are thrown away, and the comment there says outright that the untrimmed text goes into the request. So the check judges one value while the request carries another, and whitespace the user can barely see becomes part of an identity lookup that probably compares exactly.

I want the cleaning done where the two fields are assigned, so the check and the request work from the same strings. The two values need different treatment. A name can legitimately contain a space, so only its ends are trimmed. An ID number has no meaningful whitespace, and people paste it in groups, so I remove whitespace everywhere in it. Cleaning in the text watchers instead would mean either rewriting the input under the cursor or still re-reading raw text at submit, so submission is the better point.

Take the name "AB " and the ID "123456 12345678 1234". Today the request gets the three-character name and the twenty-character ID. With the change it gets "AB" and "123456123456781234", eighteen characters. A name such as "A B" goes out unchanged both before and after. An ID of only spaces is still refused, because it becomes empty, and any ID that passes the trimmed check today keeps at least one character after cleaning, so nothing that is sent now stops being sent.

One visible side effect is that the public userName and cardId hold the cleaned values after a submission, while the inputs still show what was typed. That deserves a sentence in the field comment. A test should pin the queued name and ID for padded, grouped and blank input, and for a name with an inner space. The layout may already restrict what the ID input accepts by keyboard, which still has to be checked, but cleaning is harmless either way.

@@ -47,7 +47,9 @@
     public String userName;
     /**
      * In editable mode both start as empty strings in initView, so each watcher can trim the other
-     * field before anything has been typed there.
+     * field before anything has been typed there. While the user types they mirror the raw input
+     * text; submitVerify then replaces them with the cleaned values, so after a submission they
+     * can differ from what the inputs still show.
      */
     public String cardId;
 
@@ -114,13 +116,14 @@
 
     //实名认证提交
     public void submitVerify() {
-        // Re-reads both inputs rather than relying on the watcher copies. Nothing is sent when
-        // either value is blank after trimming, and the untrimmed text is what goes into the
-        // request.
-        userName = realNameInput.getText().toString();
-        cardId = idNumInput.getText().toString();
-
-        if (!"".equals(userName.trim()) && !"".equals(cardId.trim())) {
+        // Re-reads both inputs rather than relying on the watcher copies. The name loses only its
+        // surrounding whitespace, since a space inside it can be genuine. An ID number never
+        // contains whitespace, so all of it is removed there, e.g. from a pasted, grouped number.
+        // Nothing is sent when either cleaned value is empty.
+        userName = realNameInput.getText().toString().trim();
+        cardId = idNumInput.getText().toString().trim().replaceAll("\\s", "");
+
+        if (!"".equals(userName) && !"".equals(cardId)) {
             ActivityRequestContext requestContext = new ActivityRequestContext();
             requestContext.setRequestID(250);
             requestContext.setUserName(userName);
